A text attribute of OttoSelect that is set in a layout but empty, for example a placeholder, label or content description pointing at a string resource with nothing in it, is stored as an empty string. Code that checks for null then believes a text was supplied, and the select can end up with a blank label or an unnamed control for screen readers. Text attributes that are empty or contain only whitespace should count as missing and give null, for all seven texts. Any other text must be kept exactly as written, including its surrounding spaces.

The class comment promises that a missing attribute keeps its default, which is null for the texts. The reads honour that for an attribute that is absent, because getString on a TypedArray returns null when there is no value. An attribute that is present with no content is a different case: getString returns an empty string, and the present lines store it as it comes. The object therefore has two ways of saying that there is no text, and only one of them is documented.

This state is easy to reach. A layout can point sc_label or sc_ctaContentDescription at a string resource that is empty in one translation, or a style can set sc_placeholder to an empty value. Nothing fails at that moment. The empty string looks like a supplied text to any code that tests for null, so a fallback that depends on null is skipped. For the three content descriptions this matters most, since a control with an empty description gives a screen reader nothing useful to say.

I want the rule to live where the attributes are read. OttoSelect builds this object with OttoSelectAttributes(attributes) and keeps it in componentAttributes, so it probably takes its texts from there, and a check on that side would have to be repeated for every text it uses. Here the documented meaning of null already exists, and widening it to cover blank texts gives users of the object one case to handle instead of two.

All seven text reads have the same shape, so I put the rule into one private function, readText, which takes the styleable index, calls getString and returns null if the result is null or blank. Repeating a takeIf after each getString call would also work, but the next text attribute could then easily be added without it. With a named function, the reads of placeHolderText, hintText, helperText, multiCtaText and the three descriptions all state the same intent, and the rule is explained once.

Two inputs show the difference. With sc_placeholder set to an empty string, getString returns "" and placeHolderText is "" today; with readText it becomes null, the same as if the attribute were left out. With sc_label set to a value that reaches the array as " Country ", hintText is " Country " today and remains " Country ", because readText tests the text for blankness but returns it untouched. Trimming would be a separate decision that alters valid texts, so I leave it out.

Whitespace needs a deliberate choice. I use isNullOrBlank rather than isNullOrEmpty, because a label made of one space is as useless to a reader as an empty one. The consequence is that a layout which sets sc_helperText to a single escaped space, perhaps to reserve a line, now gets null. Kotlin also counts a non-breaking space as whitespace, so that variant is treated the same way. I accept this, since a blank helper text is a fragile way to reserve space, but it is a visible change and the class comment should state the rule.

The function must only run while the array is still usable. Every call to it sits inside the existing try block, before the finally block calls recycle, so the release of the array is unaffected: if getString throws inside readText, the exception passes through the same finally block. After construction a call would touch a recycled array, which is why readText is private and its comment says that it belongs to the init block. The rule also applies only to values read from the array. If code later assigns an empty string to one of the mutable properties, that string stays, because an explicit assignment is the caller's own decision.

Two comments have to follow the code. The class comment describes only missing attributes, so it gains the blank case and the promise that other texts are kept as read. The remark above the helperText read says that getString returns a String which is stored as a CharSequence; the value now comes from readText, which also returns a String, so only the name in that remark changes.

A test should build the object from a TypedArray, real or mocked, and check each of the seven texts with an absent value, an empty string, a string of spaces and an ordinary text with spaces around it. The first three must give null, and the last must come back character for character. Checking every property separately is worthwhile, because one read that still calls getString directly would otherwise go unnoticed. The same test can confirm that recycle is called once, both after a normal read and when getString throws.

@@ -2,7 +2,9 @@
  * Copies the OttoSelect styleable attributes out of a TypedArray into plain mutable properties,
  * once, inside the constructor. The TypedArray is recycled when reading ends, so the caller must
  * not use it after building this object. An attribute that is missing keeps its default: false for
- * the flags, null for the texts, and SINGLE for the select type.
+ * the flags, null for the texts, and SINGLE for the select type. A text attribute that is present
+ * but empty, or made only of whitespace, counts as missing and gives null as well. Any other text
+ * is kept exactly as it was read, including leading and trailing spaces.
  */
 package com.zalsavel.ui.components.select
 
@@ -40,22 +42,14 @@
                 R.styleable.OttoSelect_sc_disabled, false
             )
 
-            placeHolderText = attrsTypedArray.getString(
-                R.styleable.OttoSelect_sc_placeholder
-            )
+            placeHolderText = readText(R.styleable.OttoSelect_sc_placeholder)
 
-            hintText = attrsTypedArray.getString(
-                R.styleable.OttoSelect_sc_label
-            )
+            hintText = readText(R.styleable.OttoSelect_sc_label)
 
-            // getString returns a String, which is stored here as a CharSequence.
-            helperText = attrsTypedArray.getString(
-                R.styleable.OttoSelect_sc_helperText
-            )
+            // readText returns a String, which is stored here as a CharSequence.
+            helperText = readText(R.styleable.OttoSelect_sc_helperText)
 
-            multiCtaText = attrsTypedArray.getString(
-                R.styleable.OttoSelect_sc_multiCtaText
-            )
+            multiCtaText = readText(R.styleable.OttoSelect_sc_multiCtaText)
 
             // The fallback passed to getInt is the current selectType's value, so a layout without
             // sc_type goes through findByValue with SINGLE's value.
@@ -66,19 +60,26 @@
                 )
             )
 
-            contentDescription = attrsTypedArray.getString(
-                R.styleable.OttoSelect_sc_contentDescription
-            )
+            contentDescription = readText(R.styleable.OttoSelect_sc_contentDescription)
 
-            navigationIconContentDescription = attrsTypedArray.getString(
+            navigationIconContentDescription = readText(
                 R.styleable.OttoSelect_sc_navigationIconContentDescription
             )
 
-            ctaContentDescription = attrsTypedArray.getString(
-                R.styleable.OttoSelect_sc_ctaContentDescription
-            )
+            ctaContentDescription = readText(R.styleable.OttoSelect_sc_ctaContentDescription)
         } finally {
             attrsTypedArray.recycle()
         }
     }
+
+    /*
+     * Reads one text attribute and returns null if it is missing, empty or only whitespace. An
+     * empty string resource would otherwise pass for a supplied text wherever null is checked.
+     * The text is not trimmed. Call this only from the init block, before the array is recycled.
+     */
+    private fun readText(index: Int): String? {
+        val text = attrsTypedArray.getString(index)
+
+        return if (text.isNullOrBlank()) null else text
+    }
 }
